The storage dialog test only covers a refused OK followed by Cancel, so it would still pass if the dialog never saved anything. Also cover the successful path: acceptable percent values confirmed with OK must come back from the edit, because saving is the dialog's main purpose.

The present case types values that the creation verifier refuses, dismisses the message and cancels. It then asserts that the same object comes back with percent free at 10 and percent used at 40. Those are the values the properties start with, so every assertion is about nothing having changed. A dialog whose OK button discarded everything would satisfy them just as well as a correct one.

What is missing is the opposite outcome, and it deserves its own case. Reopening the dialog at the end of the cancel case would blur which step failed. I start again from 10 and 40, type 30 and 50, and press OK. Both numbers differ from the starting values and from each other, so an untouched field or two swapped fields would show. They add up to 80. The verifier probably objects only to a sum above 100, which is worth confirming against its own code.

I read the numbers from the object that the edit returns and do not require it to be the one passed in. The cancel case rightly insists on identity, but after an accepted OK the panel may reasonably hand back an updated copy. With a dialog that ignores OK and returns the old properties, the present assertions still see 10 and 40 and pass, whereas the new ones expect 30 and 50 and fail on the first comparison.

The typing and the click go together through invokeLater. If the verifier did refuse these values, its modal message would hold up a waiting call indefinitely. This way the test thread is already waiting on the future and gives up after 20 seconds. The case needs a real display like the existing one, so it is skipped under the same condition, and it uses the same database name and connection string. The header comment describes only the refused scenario, so it has to mention the accepted one too.

@@ -1,6 +1,7 @@
 /*
  * Opens the real table storage dialog with the properties at 10 and 40, types values that the
- * creation verifier refuses, clicks OK, dismisses the error message and then cancels.
+ * creation verifier refuses, clicks OK, dismisses the error message and then cancels. A second case
+ * types values that the verifier accepts and clicks OK.
  * StorageInfoPanel.edit shows a modal dialog and does not return until it closes, so it runs from
  * invokeLater and hands its result to a CompletableFuture. Meanwhile the test thread polls for
  * showing dialogs with await and works their controls through invokeAndWait. Without a DISPLAY
@@ -86,6 +87,32 @@
     assertEquals( 40, osp.getPercentUsed() );
   }
 
+  /** Values that the verifier accepts on OK are in the properties that the dialog hands back. */
+  @Test
+  void acceptedOkReturnsTheTypedValues() throws Exception
+  {
+    assumeTrue( System.getenv( "DISPLAY" ) != null, "the dialog needs a display" );
+    Database db = (Database)DatabaseFactory.findOrCreateDatabase( "storagecancel",
+      DriverManager.getConnection( "jdbc:oracle:thin:@localhost:1521:STORAGECANCEL", "scott", "tiger" ) );
+    Table table = new Table( "ORDERS", db.getDefaultSchema() );
+    OracleStorageProperties osp = new OracleStorageProperties();
+    osp.setPercentFree( 10 );
+    osp.setPercentUsed( 40 );
+    CompletableFuture<OracleStorageProperties> result = new CompletableFuture<OracleStorageProperties>();
+    SwingUtilities.invokeLater( () -> result.complete( StorageInfoPanel.edit( osp, StorageInfoPanel.StorageInfoFor.TABLE,
+      db, table, null, new CreationStorageInfoVerifier(), null ) ) );
+    JDialog storage = await( "StorageInfoPanel.TABLE.FLD_PCT_FREE" );
+    // invokeLater, so that an unexpected refusal ends in the timeout below and not in a stalled test.
+    SwingUtilities.invokeLater( () -> {
+      ((JTextField)find( storage, "StorageInfoPanel.TABLE.FLD_PCT_FREE" )).setText( "30" );
+      ((JTextField)find( storage, "StorageInfoPanel.TABLE.FLD_PCT_USED" )).setText( "50" );
+      ((AbstractButton)find( storage, "StorageInfoPanel.TABLEOK" )).doClick();
+    } );
+    OracleStorageProperties edited = result.get( 20, TimeUnit.SECONDS );
+    assertEquals( 30, edited.getPercentFree() );
+    assertEquals( 50, edited.getPercentUsed() );
+  }
+
   /** The showing dialog that holds a component of the given name. */
   private static JDialog await( String name ) throws Exception
   {
